The income detail list shows one row per user with that user's rounded diamond total, but nowhere shows how much the whole list adds up to. Someone reading it has to add the rows in their head, and the rounded figures do not even add up to the real amount. The list should open with a summary row giving the combined total of all listed records, in the same "+N钻" form as the rows. An empty list should stay empty. Tapping an avatar must still open the profile of the user shown in that row.

Today the adapter has one kind of row. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `R.layout.income_de_adapter`. `onBindViewHolder` hands the adapter position straight to `showHolderIncome_De_Adapter`, which reads `data.get(i)` for the avatar, the "[name]统计金额" label and the rounded amount. The only overall figure a reader gets is whatever they add up from the rows. Those rows are each rounded with `%.0f`, so the mental sum can be off by up to half a diamond per row.

What I want is a first row that is not a record. Its text follows the row style, "[全部]统计金额 +N钻". The sum uses the raw totals and is rounded only once at the end. That is a real second view type, so I add `getItemViewType` with two private constants. Position 0 is the summary, and every other position is a record one index lower in `data`.

I also considered keeping a running sum in `setData`. It is tempting because it runs once per data change. But `Double.valueOf` on a non-numeric total throws `NumberFormatException`, and today that only happens when the offending row is bound. Computing the sum inside `setData` would move that throw into the caller's `setData` call, which changes behaviour callers can notice. So the summary computes its sum when it is bound, looping over `data` with the same `Double.valueOf` the rows use. A bad total still fails at bind time, just as a row bind does. The loop is linear in the list length and runs only when the header is bound, which is cheap for a list of this kind.

The summary row needs a view, and the only layout the adapter references is the record layout, with its avatar and two text views. I create a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp of padding converted with `TypedValue.applyDimension` against the parent's display metrics, and 15sp text. That needs one new import, `android.util.TypedValue`. It stays within the platform and leaves the record layout untouched. The summary gets its own small holder class, `HolderSummary`, next to `HolderIncome_De_Adapter`. `onBindViewHolder` branches on `instanceof HolderSummary` and otherwise binds the record holder with `i - 1`.

The row count becomes `data.size() + 1` when there is data and 0 when there is none. A header reading "+0钻" above nothing would look like an error state rather than an empty list, so an empty `setData` keeps showing no rows at all. This means every record's adapter position is now one higher than its index in `data`. Nothing else in the program seems to address rows by position. The adapter appears to be driven only through `setData` and `notifyDataSetChanged`. That still has to be checked in the screen that hosts it, since anything calling `notifyItemChanged` with a data index would now hit the wrong row.

The avatar click is the other place the index matters. At present the anonymous listener captures the bind-time `i` and calls `data.get(i)` again at tap time. With the offset this keeps working, because the method now receives the data index and not the adapter position. Still, re-reading the list on tap is the fragile part. If the list were replaced between bind and tap, it could open a different user from the one on screen, or run past the end. So I read the record once at the top of the bind into a final local, `record`, and use it for the image, label, amount and the `user_id` extra. The tap then opens exactly the user whose row was tapped. `notifyDataSetChanged` in `setData` rebinds every visible row, so the captured record is refreshed whenever the list changes. The comment above the listener says the position is captured and the record read again on tap. That is no longer true, so it is rewritten. The file's top comment says each bind reads one record by position, and it changes to describe the summary row and the offset.

Here is an example. Take two records with totals "7.49" and "7.5". Today the list has two rows showing "+7钻" and "+8钻", and `getItemCount` is 2. With the summary, the count is 3. Row 0 reads "[全部]统计金额 +15钻", because 7.49 + 7.5 is 14.99, which rounds half-up to 15. Rows 1 and 2 show "+7钻" and "+8钻" as before. Take two records of "7.49" each. The rows show "+7钻" twice, and the summary shows 14.98 rounded to "+15钻". That is deliberately not 14, because the header reports the real combined amount rather than the sum of the rounded rows. I put that in a comment on the summary so nobody "fixes" it to match the rows.

The record rows themselves do not change. They keep the same label text, the same `%.0f` half-up rounding, the same "+" prefix and "钻" suffix, the same exception for a non-numeric total, and the same `UserInfoActivity` intent with the `user_id` extra from `getTo_user()`.

A test should pin down several things. `getItemCount` is 0 after `setData` with an empty list and `n + 1` after a list of `n`. `getItemViewType(0)` is the summary type and every later position is the record type. The summary text for the "7.49"/"7.5" and "7.49"/"7.49" cases is "[全部]统计金额 +15钻". Binding position 1 shows the first record's nickname, not the second's. Tapping the avatar on position 2 starts `UserInfoActivity` with the second record's `getTo_user()`, even if `setData` has been called with a shorter list after the bind but before the tap.

@@ -1,12 +1,15 @@
 /*
  * Lists per-user income totals, each with an avatar, a "[name] total amount" line and a rounded
- * diamond figure. setData copies the records into the adapter's own list and redraws. Each bind
- * reads one record by position into views that ButterKnife attached. Tapping the avatar opens the
+ * diamond figure, under a first row giving the combined total of all records. setData copies the
+ * records into the adapter's own list and redraws; an empty list shows no rows at all, not even the
+ * combined total. Each record bind reads one record, one position below its adapter position, into
+ * views that ButterKnife attached. Tapping the avatar opens the
  * profile screen, passing the record's to_user value as the user id.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class Income_De_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_INCOME = 1;
     private List<YMHJustinianianDehumidifyBean> data = new ArrayList<>();
 
     public void setData(List<YMHJustinianianDehumidifyBean> data) {
@@ -41,19 +46,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            TextView summaryTv = new TextView(viewGroup.getContext());
+            summaryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    viewGroup.getResources().getDisplayMetrics());
+            summaryTv.setPadding(padding, padding, padding, padding);
+            summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return new HolderSummary(summaryTv);
+        }
         return new HolderIncome_De_Adapter(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.income_de_adapter, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((HolderIncome_De_Adapter) viewHolder).showHolderIncome_De_Adapter(i);
+        if (viewHolder instanceof HolderSummary) {
+            ((HolderSummary) viewHolder).showHolderSummary();
+            return;
+        }
+        // Position 0 is the summary row, so record rows sit one position below their index.
+        ((HolderIncome_De_Adapter) viewHolder).showHolderIncome_De_Adapter(i - 1);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_INCOME;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     public class HolderIncome_De_Adapter extends RecyclerView.ViewHolder {
@@ -70,24 +95,44 @@
         }
 
         void showHolderIncome_De_Adapter(int i) {
+            final YMHJustinianianDehumidifyBean record = data.get(i);
             Glide.with(itemView.getContext())
-                    .load(data.get(i).getHeader_img()).into(online_image);
-            dszTv.setText("[" + data.get(i).getNick_name() + "]统计金额");
+                    .load(record.getHeader_img()).into(online_image);
+            dszTv.setText("[" + record.getNick_name() + "]统计金额");
 
             // Rounding to whole units is half-up, so a total of "7.49" gives "+7钻" and "7.5" gives
             // "+8钻". A non-numeric total throws NumberFormatException.
-            String format = String.format("%.0f", Double.valueOf(data.get(i).getTotal()));
+            String format = String.format("%.0f", Double.valueOf(record.getTotal()));
             priceTv.setText("+" + format + "钻");
-            // The position is captured at bind time, and the record at that position is read again
-            // only when the avatar is tapped.
+            // The record is captured at bind time, so a tap opens the profile of the user shown in
+            // this row even if the list has been replaced since.
             online_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext()
                             , UserInfoActivity.class).putExtra("user_id",
-                            data.get(i).getTo_user()));
+                            record.getTo_user()));
                 }
             });
         }
     }
+
+    public class HolderSummary extends RecyclerView.ViewHolder {
+        TextView summaryTv;
+
+        public HolderSummary(@NonNull TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+        }
+
+        void showHolderSummary() {
+            // The raw totals are added before rounding, so "7.49" and "7.49" give "+15钻" here while
+            // the rows show "+7钻" each. A non-numeric total throws NumberFormatException, as in a row.
+            double sum = 0;
+            for (YMHJustinianianDehumidifyBean record : data) {
+                sum += Double.valueOf(record.getTotal());
+            }
+            summaryTv.setText("[全部]统计金额 +" + String.format("%.0f", sum) + "钻");
+        }
+    }
 }
